Cancelling a diary publish does not really cancel it. If the cover picture is still uploading, listeners are told the publish is cancelled, yet once the upload finishes the diary is created anyway. A late failure also turns the cancelled entry back into a failed one and shows a toast. Cancelling should hold: an upload that ends afterwards must not publish the diary, and late failures should stay silent. Starting again should work from a clean attempt, unaffected by leftovers of the earlier one. A diary the server has already saved should still be reported as saved.

Today cancel is only an announcement. It sets event.state to 2, posts the event and deals with the clear tasker, but nothing it does reaches the work already handed to DiaryManager. The upload callback has no idea that a cancel has happened: when a picture entity arrives it writes the URL into the MediaInfo, raises successCount and calls progress, which, as the header comment says, turns a success count into the create call. So a user who cancels during the upload can still end up with a published diary.

Failures have the same gap. Both the upload callback and the save callback call failed without asking whether anyone still wants the result, and both then show status.Msg in a toast. A cancelled entry can therefore flip from state 2 to state -1 some seconds later, which contradicts what the listeners were just told.

Take a cover at the local path /sdcard/cover.jpg. start sets taskerState to 0, sees that the path does not begin with "http" and hands the file to uploadImage. The user cancels and listeners get state 2. Then the upload succeeds: at present CoverPicUrl becomes the remote URL, successCount goes up and the diary is sent for saving. With the new lines start moves currentRun from 0 to 1 and gives the callback that 1, cancel moves it to 2, and the callback finds 1 no longer current. It stores the URL and returns, with no count, no progress call and no save.

A plain cancelled flag is the obvious first idea, but it breaks as soon as the task is started again. Starting has to clear the flag, and an upload left over from the cancelled attempt would then look legitimate and be counted beside the new one, so the diary could be sent twice. A number that both start and cancel move on avoids this, because each callback keeps the number it was born with and compares it with the present one. Aborting the network request itself would be neater still, but uploadImage is only given a path, a callback and an id here, and I would have to check whether DiaryManager offers any way to abort, so I keep the solution inside the task.

The position of the increment in cancel matters. It has to come before the state 2 event is posted, because a listener could respond to that event by starting the task again straight away. If the number moved afterwards, it would void the fresh attempt instead of the old one. In start the increment comes before the branch on the cover path, so the route that skips the upload and the route that performs it both run under the new number.

A late upload is not entirely worthless. The picture is already on the server, and start skips the upload when the cover begins with "http", so keeping the URL spares the user a second upload after starting again. The diary may have been given another cover in the meantime, though, and overwriting that would be wrong. The withdrawn callback therefore stores the URL only while CoverPicUrl still equals the local path it uploaded. If the cover is now /sdcard/other.jpg, the late result for /sdcard/cover.jpg leaves it alone.

Saving is different from uploading, because a save request that has left the device cannot be taken back from here. If it succeeds after a cancel, the diary exists, and hiding that would mislead the listeners more than a state 0 following a state 2. I leave the success side of the save callback as it is and say why in a comment. Only its failure side checks the number, so a cancelled save that fails posts nothing, starts no clear tasker and shows no toast.

The path where status 100 makes the task cancel itself needs care, since cancel now moves the number. Both failure callbacks check only on entry, before failed is called, so a current attempt still gets state -1, then state 2, then the toast, in that order. The super calls in the upload callback also stay ahead of the check, so whatever the parent class does on completion still happens. The callbacks probably all arrive on the main thread, and I rely on that by using a plain int.

PublishDiaryActivity builds the task from a diary alone and passes it to DiaryController, and that call needs no change. I do not let cancel touch taskerState either, since the controller may well read it and its meaning is not what is at issue here.

A test needs a stand-in for DiaryManager that holds the callbacks back. It should pin down that cancelling and then completing the upload sends no save, that a held failure posts nothing after state 2, that a leftover upload does not count towards a second start, and that a save completing after a cancel still posts state 0. Because one event object is reused for every post, the test must copy the state at delivery; collecting references would show only the last value.

@@ -5,7 +5,8 @@
  * upload callback writes the returned URL back into the diary's MediaInfo before calling progress.
  * progress turns a success count into the create call and a failure count into failed. The event's
  * state field carries the outcome: 1 on restart, 0 after the diary is saved, -1 on failure and 2
- * on cancel.
+ * on cancel. Cancelling or starting again withdraws the run before it: an upload that ends later
+ * only keeps its URL and no longer leads to the create call, and late failures are not reported.
  */
 package com.mimevio.seller.reconstract.diary.longnotes.task;
 
@@ -38,6 +39,11 @@
 	 * Starts at -1, is set to 0 by start and back to -1 by failed; getTaskState returns it.
 	 */
 	public int taskerState = -1;
+	/**
+	 * Number of the run whose results count. start and cancel both move it on, so a callback
+	 * holding an older number belongs to a run that was cancelled or replaced.
+	 */
+	private int currentRun = 0;
 	private Diary diary;
 
 	public UploadVideoTask(Diary diary) {
@@ -69,19 +75,32 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * True when the given run was cancelled or replaced by a later start.
+	 */
+	private boolean isWithdrawn(int run) {
+		return run != currentRun;
+	}
+
 	private void createDiary() {
+		final int run = currentRun;
 		DiaryManager.getInstance().createOrUpdateDiary(diary,
 				new DataCallBack() {
 
 					@Override
 					public void onSuccess(Object data) {
 
+						// Reported even for a withdrawn run: the save cannot be taken back, so the
+						// diary does exist.
 						event.state = 0;
 						EventBus.getDefault().post(event);
 					}
 
 					@Override
 					public void onFailed(YMTAPIStatus status) {
+						if (isWithdrawn(run)) {
+							return;
+						}
 						failed();
 						// Status 100 cancels after failing, so listeners get state -1 and then 2.
 						if (status.Status == 100) {
@@ -96,13 +115,14 @@
 	@Override
 	public void start() {
 		taskerState = 0;
+		currentRun++;
 		if (diary.MediaInfo.CoverPicUrl.startsWith("http")) {
 			successCount++;
 			progress();
 		} else {
 			String path = diary.MediaInfo.CoverPicUrl;
 			DiaryManager.getInstance().uploadImage(path,
-					new UploadImageCallBack(diary.MediaInfo), getTaskerId());
+					new UploadImageCallBack(diary.MediaInfo, path, currentRun), getTaskerId());
 		}
 	}
 
@@ -126,6 +146,8 @@
 
 	@Override
 	public void cancel() {
+		// Moved on before posting, so a listener that starts the task again gets a valid run.
+		currentRun++;
 		event.state = 2;
 		EventBus.getDefault().post(event);
 		if (autoClearFailTasker != null && !autoClearFailTasker.isCancelled()) {
@@ -155,16 +177,33 @@
 
 	private class UploadImageCallBack extends YMTApiCallback {
 		private MediaInfo mediaInfo = null;
-
-		public UploadImageCallBack(MediaInfo mediaInfo) {
+		private String localPath;
+		private int run;
+
+		public UploadImageCallBack(MediaInfo mediaInfo, String localPath, int run) {
 			super();
 			this.mediaInfo = mediaInfo;
+			this.localPath = localPath;
+			this.run = run;
+		}
+
+		/**
+		 * Saves a later start the upload, unless the diary has been given another cover since.
+		 */
+		private void keepUploadedCover(UploadPictureEntity uploaded) {
+			if (uploaded != null && localPath.equals(mediaInfo.CoverPicUrl)) {
+				mediaInfo.CoverPicUrl = uploaded.PicUrl;
+			}
 		}
 
 		@Override
 		public void onSuccess(Object data) {
 			super.onSuccess(data);
 			UploadPictureEntity uploadImageModel = (UploadPictureEntity) data;
+			if (isWithdrawn(run)) {
+				keepUploadedCover(uploadImageModel);
+				return;
+			}
 			if (uploadImageModel != null) {
 				mediaInfo.CoverPicUrl = uploadImageModel.PicUrl;
 				successCount++;
@@ -177,6 +216,9 @@
 		@Override
 		public void onFailed(YMTAPIStatus status) {
 			super.onFailed(status);
+			if (isWithdrawn(run)) {
+				return;
+			}
 			failed();
 			if (status.Status == 100) {
 				cancel();
